When a group has no devices or no monitoring points, the dashboard divides by a zero total. The percentage labels and the ring centre numbers then show a not-a-number symbol instead of a share, and the rings get meaningless angles. An empty group should read 0.0% everywhere and show empty rings.

Every share in `onSucceed` is computed as a count divided by `devSum` or `proSum` and passed to the "0.0%" `DecimalFormat`. The totals are doubles, so a zero total does not throw. As the existing comment says, the division yields a non-finite value instead. For a fresh or empty group the counts are zero as well, so 0 / 0.0 gives NaN. `DecimalFormat` renders that as its NaN symbol rather than as a percentage. So "故障 37.5%" turns into "故障 " followed by that symbol. The centre labels are cut out of `devN` and `moniN` by dropping three leading characters and one trailing character, which assumes a trailing % sign, so they come out wrong too. The ring angles use the same division and become NaN floats, which `RingView` is probably not built to draw.

The cause is the same in every case, a zero denominator, so I want one check per total. I am not catching the value after formatting. I compute `hasDev` and `hasPro` once, next to the share strings. Each share then uses the count over the total when that flag is set and 0 otherwise. Each ring angle becomes 0f under the same flag. I considered swapping a zero total for 1, but inconsistent data with a zero total and non-zero counts would then show shares far above 100%. Forcing 0 keeps the page calm. A negative total also fails the `> 0` test and shows 0.0%, which I find acceptable for data that cannot be right anyway.

Nothing changes for normal data. With `devSum` 8 and 3 faulty devices, the code still divides 3 by 8.0 and shows "故障 37.5%". The ring angle is still 360 * 3 / 8.0 = 135. With a zero device total and zero counts, every device share now reads "故障 0.0%" and so on. The centre label, taken from "正常 0.0%", reads "0.0". All three device ring angles are 0f. The count labels and totals are untouched; they already show 0 in this case.

I need to update the comment that promises a non-finite value, because it would become false. A test should feed a reply whose `Devsum` and `Monitorsub` are zero. It should check that every percentage label reads "xx 0.0%" and both centre labels read "0.0". It should also check that a non-zero reply keeps its existing text.

@@ -222,19 +222,22 @@
             int warning1 = devMornitorStatus.getWorning();
 
 
-            // Each share is count / total, e.g. 3 faulty devices out of 8 gives "故障 37.5%". A zero
-            // total makes the division produce a non-finite value instead of throwing.
-            String devE = "故障 " + df.format(devMornitorStatus.getNerrordev()/devSum);
-            String devN = "正常 " + df.format(devMornitorStatus.getNgooddev()/devSum);
-            String devW = "预警 " + df.format(devMornitorStatus.getNwarningdev()/devSum);
+            // Each share is count / total, e.g. 3 faulty devices out of 8 gives "故障 37.5%". A group
+            // with a zero total shows every share as 0.0% and empty rings instead of a non-finite
+            // value.
+            boolean hasDev = devSum > 0;
+            boolean hasPro = proSum > 0;
+            String devE = "故障 " + df.format(hasDev ? devMornitorStatus.getNerrordev()/devSum : 0);
+            String devN = "正常 " + df.format(hasDev ? devMornitorStatus.getNgooddev()/devSum : 0);
+            String devW = "预警 " + df.format(hasDev ? devMornitorStatus.getNwarningdev()/devSum : 0);
             // The others share adds two counts, matching the others count set on tvMainDevOthers
             // below.
-            String devO = "其他 " + df.format((devMornitorStatus.getNdisabledev() + devMornitorStatus.getNunnkowndev())/devSum);
-
-            String moniE = "故障 " + df.format(devMornitorStatus.getErr()/proSum);
-            String moniN = "正常 " + df.format(devMornitorStatus.getGood()/proSum);
-            String moniW = "预警 " + df.format(devMornitorStatus.getWorning()/proSum);
-            String moniO = "其他 " + df.format((devMornitorStatus.getBan() + devMornitorStatus.getUnknow())/proSum);
+            String devO = "其他 " + df.format(hasDev ? (devMornitorStatus.getNdisabledev() + devMornitorStatus.getNunnkowndev())/devSum : 0);
+
+            String moniE = "故障 " + df.format(hasPro ? devMornitorStatus.getErr()/proSum : 0);
+            String moniN = "正常 " + df.format(hasPro ? devMornitorStatus.getGood()/proSum : 0);
+            String moniW = "预警 " + df.format(hasPro ? devMornitorStatus.getWorning()/proSum : 0);
+            String moniO = "其他 " + df.format(hasPro ? (devMornitorStatus.getBan() + devMornitorStatus.getUnknow())/proSum : 0);
 
             String treatedAlert = "" + devMornitorStatus.getNDoAlertCount();
             String unTreatedAlert = "" + devMornitorStatus.getNunDoAlertCount();
@@ -276,16 +279,16 @@
             tvMainProbering.setText(moniN.substring(3, moniN.length()-1));
 
             //添加数据
-            devRing.setNormalAngle((float)(360 * normal / devSum));
-            devRing.setErrorAngle((float)(360 * error / devSum));
-            devRing.setWarnAngle((float)(360 * warning / devSum));
+            devRing.setNormalAngle(hasDev ? (float)(360 * normal / devSum) : 0f);
+            devRing.setErrorAngle(hasDev ? (float)(360 * error / devSum) : 0f);
+            devRing.setWarnAngle(hasDev ? (float)(360 * warning / devSum) : 0f);
             // start is called only after all three angles have been set.
             devRing.start();
 
             // Same arc calculation for monitoring points, measured against proSum.
-            probeRing.setNormalAngle((float)(360 * normal1 / proSum));
-            probeRing.setErrorAngle((float)(360 * error1 / proSum));
-            probeRing.setWarnAngle((float)(360 * warning1 / proSum));
+            probeRing.setNormalAngle(hasPro ? (float)(360 * normal1 / proSum) : 0f);
+            probeRing.setErrorAngle(hasPro ? (float)(360 * error1 / proSum) : 0f);
+            probeRing.setWarnAngle(hasPro ? (float)(360 * warning1 / proSum) : 0f);
             probeRing.start();
 
         } catch (Exception e) {
